The query that loads work rows from workspec by name spells out 23 columns in its SQL text and then reads each value by a bare number from 0 to 22. Nothing ties the two together, so inserting or moving a column silently shifts later values into the wrong fields. The battery and storage flags already sit in variables named for each other. Tie every read to the column it is meant for, so the column list and the reads cannot disagree. The SQL text, the returned objects and their order must stay exactly as they are.

The weak point is the select on workspec that runs for a name found in workname. The SQL text lists 23 columns, and the loop below it picks each value out with a literal: `stmt.getLong(14)` for the initial delay, `stmt.getBlob(6)` for the network request, `stmt.getLong(22)` for the stop reason. The comment above the query admits the cost, since it says that reordering a column means shifting every index below.

The cause is that one fact, the order of the columns, is written twice in two forms. The names stand in a string that the compiler does not inspect, and the numbers stand in the reads. The reads do not even follow the order of the list: after position 4 they jump to 14, run on to 22, and return to 5 for the network type. Checking one of them means counting commas in the SQL by hand.

A mistake here would mostly go unnoticed. Many of the columns are integers read through `getLong`, so swapping two of them raises no type error. If someone inserted a column directly after `id`, the state would still be read from position 1 and would receive the new column's value, and every later field would be off by one. The result would be a wrongly filled `p3.p_2`, not an obvious failure.

There is already a small sign of this confusion. Position 9 in the SQL is `requires_battery_not_low` and position 10 is `requires_storage_not_low`, yet position 9 goes into a variable called `cStorage` and position 10 into `cBattery`. The two are then passed to `h3.e_2` as `cStorage, cBattery`, which hands over positions 9 and 10 in column order. The constructor therefore receives battery first and storage second, and only the local names are wrong. Anyone who trusted those names and swapped the arguments would introduce a real bug.

I want the order to exist once. A private enum nested in the class, `WorkSpecColumn`, holds one entry per selected column with its SQL name, in the present SELECT order. The SELECT list is the entries' names joined with a comma and a space, and a read position is the entry's `ordinal`. Moving or inserting an entry then changes the SQL and the reads together.

The obvious alternative is a set of integer constants such as a state index of 1 and an initial delay index of 14. That would make the reads legible, but the SQL string would remain a second list to keep in step by hand, and the constants themselves would need renumbering on every insertion. Asking the statement for its column names at run time would also work in principle, but I do not know of a method on it that does so, and it would add work to a query whose columns are fixed.

I would rather not write `ordinal` at some twenty call sites, so I put five small local functions inside the branch: `textAt`, `blobAt`, `longAt`, `intAt` and `flagAt`. Being local, they capture `stmt` and need no declared statement type, and their inferred return types are exactly what `getText`, `getBlob` and `getLong` give today. They also gather the narrowing in one place: `intAt` calls `toInt()` on the long value, and `flagAt` compares that integer with 0.

The conversions have to behave exactly as they do now. A stored 4294967297 in `run_attempt_count` is read today as `stmt.getLong(3).toInt()`, which keeps the low 32 bits and gives 1. With the new helpers, `intAt(WorkSpecColumn.RUN_ATTEMPT_COUNT)` reads position 3 and narrows in the same way, so it also gives 1. Flags keep the narrowing before the comparison, because comparing the long directly with 0 would turn a stored 4294967296 from false into true.

For the mislabelled pair, take a row with `requires_battery_not_low` at 1 and `requires_storage_not_low` at 0. Today `cStorage` is true and `cBattery` is false, and the fifth and sixth arguments of `h3.e_2` are true and false. With reads by column, `cBattery` is true and `cStorage` is false, and I pass `cBattery` before `cStorage`, so the fifth and sixth arguments are still true and false. The names change sides and the arguments change order with them, which cancels out for the constructor.

The SQL text must come out character for character the same. The present string is the 23 names separated by a comma and a space, then a single space and `FROM workspec WHERE id IN`. Joining the names with that separator and following them with one space reproduces it. I compute the joined list once, in the enum's companion object, so a call does not rebuild it. Companion initialisation runs after the enum entries exist, so `values()` is complete at that point.

The id is read more often than necessary. The first pass reads it twice per row, once for each map, and the second pass reads it once for the object and again for each `l9.b0_2.V` call. All of these reads take position 0 of the same row, so I read it once per pass and reuse the value. Both `containsKey` checks stay, so a repeated id still does not replace a list that is already present. The remaining reads keep their sequence, so a conversion that throws on bad data is still reached in the same order.

The calls to `h3.e_2` and `p3.p_2` take nine and seventeen positional arguments on one line each. I spread them out with one argument per line, in unchanged order, because a misplaced argument there is the same kind of silent error as a wrong index. I do not use named arguments, since I would have to confirm the parameter names of those constructors first, and positional calls already compile.

Nothing changes for the code that constructs `SwitchCallbackFunction`, such as the provider task and the cache package, because the constructor and the supertype stay as they are and the enum is private. The comments need attention, though. The one about shifting every index becomes false, the one about narrowing belongs beside the helper that performs it, and the header should say where the column list lives.

A test should pin the generated SQL against the present literal text, which catches an accidental reorder of the enum. It should also feed a fake statement whose 23 columns all hold distinguishable values and check every field of the resulting object. The two flags need opposite values, because equal ones would hide a swap. A case with no matching rows should still return an empty list.

@@ -3,8 +3,9 @@
  * construction, and invoke(p) picks a branch by caseIndex, casts receiver, argument and p to the
  * types that branch needs, and returns the branch's result. Some branches only forward the three
  * values to a static handler. Others act directly: they signal a channel when a file name matches,
- * cancel a job before passing on a state, or run SQL against the workspec table. The SQL branches
- * close their statement in a finally block, so it is released even when a step throws.
+ * cancel a job before passing on a state, or run SQL against the workspec table. The branch that
+ * selects from workspec takes its column list and its read positions from WorkSpecColumn. The SQL
+ * branches close their statement in a finally block, so it is released even when a step throws.
  */
 package app.core
 
@@ -42,6 +43,47 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The columns that caseIndex 18 selects from workspec, in SELECT order. The ordinal of an entry
+     * is the position its value is read from, so moving or inserting an entry changes the SQL and
+     * the reads together.
+     */
+    private enum class WorkSpecColumn(val sqlName: String) {
+        // Identity and run state.
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+
+        // Values that are combined into one h3.e_2.
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+
+        // Scheduling.
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            // All column names in declaration order, ready to follow SELECT.
+            val SELECT_LIST: String = values().joinToString(", ") { it.sqlName }
+        }
+    }
+
+    /**
      * caseIndex is a val, so one instance always runs the same branch. A p of the wrong type
      * throws ClassCastException at its cast. Casts such as p as Boolean? or p as Throwable? accept
      * null, while the non-null casts throw on it.
@@ -168,32 +210,35 @@
                 val labelName = receiver as String
                 val queries = argument as p3.w_2
                 val conn = p as r2.a_2
-                // The SELECT lists 23 columns, which are read by position 0 to 22 (0 is id, 1
-                // state, 14 initial_delay). Reordering a column means shifting every index below.
+                // WorkSpecColumn supplies both the SELECT list and the position that each value is
+                // read from, so a column is added or moved there and nowhere else.
                 // Only rows whose id appears in workname under labelName are selected.
                 val stmt = conn.a0(
-                    "SELECT id, state, output, run_attempt_count, generation, " +
-                        "required_network_type, required_network_request, requires_charging, " +
-                        "requires_device_idle, requires_battery_not_low, requires_storage_not_low, " +
-                        "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
-                        "initial_delay, interval_duration, flex_duration, backoff_policy, " +
-                        "backoff_delay_duration, last_enqueue_time, " +
-                        "period_count, next_schedule_time_override, stop_reason " +
+                    "SELECT ${WorkSpecColumn.SELECT_LIST} " +
                         "FROM workspec WHERE id IN " +
                         "(SELECT work_spec_id FROM workname WHERE name=?)"
                 )
                 try {
                     stmt.Z0(1, labelName)
+
+                    // These read one column of the row the statement currently stands on.
+                    fun textAt(column: WorkSpecColumn) = stmt.getText(column.ordinal)
+                    fun blobAt(column: WorkSpecColumn) = stmt.getBlob(column.ordinal)
+                    fun longAt(column: WorkSpecColumn) = stmt.getLong(column.ordinal)
+                    // Integer columns come back as Long and are narrowed with toInt(), which keeps
+                    // the low 32 bits, so a stored 4294967297 reads as 1.
+                    fun intAt(column: WorkSpecColumn) = longAt(column).toInt()
+                    fun flagAt(column: WorkSpecColumn) = intAt(column) != 0
+
                     val labelMap = w.e_2<String, ArrayList<String>>(0)
                     val progressMap = w.e_2<String, ArrayList<h3.i_2>>(0)
                     // In the first pass, each id from column 0 gets one empty list in both maps.
                     // The containsKey checks stop a repeated id from replacing a list already
                     // present.
                     while (stmt.Y()) {
-                        val spid = stmt.getText(0)
+                        val spid = textAt(WorkSpecColumn.ID)
                         if (!labelMap.containsKey(spid)) labelMap.put(spid, ArrayList())
-                        val spid2 = stmt.getText(0)
-                        if (!progressMap.containsKey(spid2)) progressMap.put(spid2, ArrayList())
+                        if (!progressMap.containsKey(spid)) progressMap.put(spid, ArrayList())
                     }
                     // reset() lets the same statement be walked a second time. Between the passes,
                     // queries.b and queries.a receive the connection and the maps keyed by every
@@ -207,43 +252,72 @@
                     // With no matching rows, both loops run zero times and the branch returns an
                     // empty list.
                     while (stmt.Y()) {
-                        val id = stmt.getText(0)
-                        // Integer columns come back as Long and are narrowed with toInt(), which
-                        // keeps the low 32 bits, so a stored 4294967297 reads as 1.
-                        val state = re.b_2.B(stmt.getLong(1).toInt())
-                        val output = com.bumptech.glide.d_2.m(stmt.getBlob(2))
-                        val runAttempt = stmt.getLong(3).toInt()
-                        val generation = stmt.getLong(4).toInt()
-                        val initDelay = stmt.getLong(14)
-                        val interval = stmt.getLong(15)
-                        val flex = stmt.getLong(16)
-                        val backoffP = re.b_2.y(stmt.getLong(17).toInt())
-                        val backoffD = stmt.getLong(18)
-                        val lastEnq = stmt.getLong(19)
-                        val periodCnt = stmt.getLong(20).toInt()
-                        val nextSched = stmt.getLong(21)
-                        val stopR = stmt.getLong(22).toInt()
-                        val netType = re.b_2.z(stmt.getLong(5).toInt())
-                        val netReq = re.b_2.P(stmt.getBlob(6))
+                        val id = textAt(WorkSpecColumn.ID)
+                        val state = re.b_2.B(intAt(WorkSpecColumn.STATE))
+                        val output = com.bumptech.glide.d_2.m(blobAt(WorkSpecColumn.OUTPUT))
+                        val runAttempt = intAt(WorkSpecColumn.RUN_ATTEMPT_COUNT)
+                        val generation = intAt(WorkSpecColumn.GENERATION)
+                        val initDelay = longAt(WorkSpecColumn.INITIAL_DELAY)
+                        val interval = longAt(WorkSpecColumn.INTERVAL_DURATION)
+                        val flex = longAt(WorkSpecColumn.FLEX_DURATION)
+                        val backoffP = re.b_2.y(intAt(WorkSpecColumn.BACKOFF_POLICY))
+                        val backoffD = longAt(WorkSpecColumn.BACKOFF_DELAY_DURATION)
+                        val lastEnq = longAt(WorkSpecColumn.LAST_ENQUEUE_TIME)
+                        val periodCnt = intAt(WorkSpecColumn.PERIOD_COUNT)
+                        val nextSched = longAt(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                        val stopR = intAt(WorkSpecColumn.STOP_REASON)
+                        val netType = re.b_2.z(intAt(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+                        val netReq = re.b_2.P(blobAt(WorkSpecColumn.REQUIRED_NETWORK_REQUEST))
                         // Flag columns become Boolean by comparison with 0: a stored 1 gives true
                         // and 0 gives false.
-                        val cCharge = stmt.getLong(7).toInt() != 0
-                        val cIdle = stmt.getLong(8).toInt() != 0
-                        val cStorage = stmt.getLong(9).toInt() != 0
-                        val cBattery = stmt.getLong(10).toInt() != 0
-                        val tCUD = stmt.getLong(11)
-                        val tMCD = stmt.getLong(12)
-                        val tcu = re.b_2.c(stmt.getBlob(13))
-                        val constraints = h3.e_2(netReq, netType, cCharge, cIdle, cStorage, cBattery, tCUD, tMCD, tcu)
+                        val cCharge = flagAt(WorkSpecColumn.REQUIRES_CHARGING)
+                        val cIdle = flagAt(WorkSpecColumn.REQUIRES_DEVICE_IDLE)
+                        val cBattery = flagAt(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW)
+                        val cStorage = flagAt(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW)
+                        val tCUD = longAt(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                        val tMCD = longAt(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY)
+                        val tcu = re.b_2.c(blobAt(WorkSpecColumn.CONTENT_URI_TRIGGERS))
+                        // The battery flag comes before the storage flag here, as in the table.
+                        val constraints = h3.e_2(
+                            netReq,
+                            netType,
+                            cCharge,
+                            cIdle,
+                            cBattery,
+                            cStorage,
+                            tCUD,
+                            tMCD,
+                            tcu
+                        )
                         // Column 0 is passed with each map to l9.b0_2.V. The casts to List<String>
                         // and List<h3.i_2> are not checked for element type at runtime.
-                        val tags = l9.b0_2.V(stmt.getText(0), labelMap) as List<String>
-                        val progress = l9.b0_2.V(stmt.getText(0), progressMap) as List<h3.i_2>
+                        val tags = l9.b0_2.V(id, labelMap) as List<String>
+                        val progress = l9.b0_2.V(id, progressMap) as List<h3.i_2>
 
                         // The arguments follow the constructor's order, not the column order:
                         // initDelay, interval and flex come right after output, and runAttempt
                         // comes only after constraints.
-                        result.add(p3.p_2(id, state, output, initDelay, interval, flex, constraints, runAttempt, backoffP, backoffD, lastEnq, periodCnt, generation, nextSched, stopR, tags, progress))
+                        result.add(
+                            p3.p_2(
+                                id,
+                                state,
+                                output,
+                                initDelay,
+                                interval,
+                                flex,
+                                constraints,
+                                runAttempt,
+                                backoffP,
+                                backoffD,
+                                lastEnq,
+                                periodCnt,
+                                generation,
+                                nextSched,
+                                stopR,
+                                tags,
+                                progress
+                            )
+                        )
                     }
                     result
                 } finally {
